Every request that depends on a warehouse uses whichever warehouse is stored in preferences. A screen that wants offers or favorites for a different warehouse has to overwrite that preference first, which also affects everything else that reads it.

Let a caller choose the warehouse for a single call when loading offers (with the stored token or a fresh one), loading product detail with favorites, and posting a favorite. The stored preference must not be touched. Calls that name no warehouse must behave exactly as they do now, including when the preference is read.

Four methods in this class send a warehouse to a repository: getAccessProductDetail, getOfferProduct, getAccessOfferProduct and postFavoriteData. Each of them obtains it the same way, by calling GlobalUtils.getFromPref with Constant.WAREHOUSE. None of them takes a warehouse as a parameter, so the stored preference is the only thing that decides which warehouse a request is for.

That is fine while the app only ever works with the selected warehouse. It becomes awkward as soon as one screen wants to show offers or favorites for another one. The only route today is to write the other value into preferences, make the call, and write the old value back. Any other code that reads the preference in between then gets the temporary value.

The route is worse for the methods that wait for a token. In getAccessOfferProduct, postFavoriteData and getAccessProductDetail the preference is read inside the lambda that receives accessToken, so it is read when the token arrives and not when the method is called. A caller that restores the old value right after the call would probably restore it before the lambda runs, and the request would go out for the wrong warehouse. A caller cannot do this reliably without knowing when the token arrived.

The direct remedy is an optional argument on the methods that already send a warehouse. I add warehouse: String? = null as the last parameter of all four. Null means that the caller has no preference of its own, and the stored value is used as before. Because the parameter is last and has a default, the presenters, which call these methods with positional arguments and no warehouse, keep compiling as they are and get the same requests.

An alternative is to give ProductInteractor a warehouse property that applies to all later calls. I decide against it because it repeats the present problem on a smaller scale: a value set for one request would leak into the next one, and the delayed read inside flatMap would again depend on what the property holds by then. A parameter belongs to one call and cannot change after that call is made.

The choice between the argument and the preference is the same in all four methods, so I put it in one private function, warehouseFor. It returns warehouse ?: GlobalUtils.getFromPref(Constant.WAREHOUSE, context). The elvis operator evaluates its right side only for null, so the preference is not read at all when the caller names a warehouse. I leave the return type inferred, so the repositories receive the same type from the preference as they do now. I expect getFromPref to return a string, since its result is also passed as the access token.

Where warehouseFor is called matters as much as what it does. If I resolved the warehouse at the top of the token-based methods, a call without a warehouse would read the preference earlier than today, and a change made while the token is being fetched would be missed. So in those three methods the call stays inside the lambda, at the place where getFromPref stands now. In getOfferProduct there is no token to wait for, and both values are still read immediately, the token first and then the warehouse.

Take a stored warehouse of "W1" and a caller that wants the offers of "W2". Under the present lines getAccessOfferProduct(context, sessionId) sends "W1", and there is no argument that could change this. Under the new lines getAccessOfferProduct(context, sessionId, "W2") sends "W2" and the preference still holds "W1". The two-argument call still sends "W1".

The second example concerns timing. Suppose the preference is "W1" when postFavoriteData is called and becomes "W3" before the token arrives. Without a warehouse the favorite is posted for "W3", both now and afterwards, because the read happens in the lambda. With "W2" as the last argument it is posted for "W2" whatever the preference does in the meantime.

Two limits deserve a comment in the code. In getAccessProductDetail the warehouse goes only to favoriteRepository.getFavorite; the product request takes none, so naming a warehouse changes the favorite list and not the product. In postFavoriteData the json argument is passed on as it is. If the body also carries a warehouse, which still has to be checked where it is built, the caller must keep the two consistent, because this class does not rewrite the body.

I treat only null as absent. An empty or unknown warehouse given by the caller is sent on as it stands, just as an odd value in the preference is sent today. Quietly replacing it with the stored warehouse would return data for a warehouse the caller did not ask for. The existing comments on the four methods say or imply that the warehouse always comes from preferences, which would no longer be true, so they have to describe both cases.

Tests should pin down both sides for each of the four methods: with no warehouse the repository receives the stored value, and with one it receives exactly that value while the preference is unchanged afterwards. For the three token-based methods, a token source that is released by hand lets a test change the preference between the call and the token, then check that the default follows the change and the explicit value does not. The repositories are probably constructed inside the class, so such tests may have to observe the outgoing requests instead of replacing the repositories.

@@ -29,15 +29,26 @@
      */
     private var loginManager: LoginManager? = LoginManager()
 
+    /**
+     * Picks the warehouse a request is sent for: the one the caller names, or the stored
+     * preference when the caller names none. The preference is read at the moment of this call, so
+     * the methods that wait for a token call this only after the token has arrived.
+     */
+    private fun warehouseFor(warehouse: String?, context: Context) =
+        warehouse ?: GlobalUtils.getFromPref(Constant.WAREHOUSE, context)
+
 
     /**
-     * Both requests start only after the token arrives, and the warehouse preference is read then,
-     * not when this method is called.
+     * Both requests start only after the token arrives. The favorites are requested for
+     * [warehouse]; when it is null, the warehouse preference is read once the token arrives, not
+     * when this method is called. The product request carries no warehouse, so [warehouse] does
+     * not affect which product is loaded.
      */
     fun getAccessProductDetail(
         id: String,
         context: Context,
-        sessionId: String
+        sessionId: String,
+        warehouse: String? = null
     ): Observable<ProductData> {
         // zip pairs the first result of each request, so the stream emits one ProductData. An
         // error in either request, or in getting the token, fails the whole stream.
@@ -47,7 +58,8 @@
                     .toObservable(),
                 favoriteRepository.getFavorite(
                     accessToken,
-                    GlobalUtils.getFromPref(Constant.WAREHOUSE, context), sessionId
+                    warehouseFor(warehouse, context),
+                    sessionId
                 )
                     .toObservable(), BiFunction<Product, List<Favorite>, ProductData> { product, favorites ->
                     val data = ProductData()
@@ -60,28 +72,37 @@
     }
 
     /**
-     * Reads the stored token and warehouse from preferences immediately, without LoginManager;
-     * compare getAccessOfferProduct.
+     * Reads the stored token from preferences immediately, without LoginManager; compare
+     * getAccessOfferProduct. The offers are requested for [warehouse]; when it is null, the stored
+     * warehouse is read immediately as well.
      */
-    fun getOfferProduct(context: Context, sessionId: String): Single<List<Product>> {
+    fun getOfferProduct(
+        context: Context,
+        sessionId: String,
+        warehouse: String? = null
+    ): Single<List<Product>> {
         return productRepository.getOfferProduct(
-            GlobalUtils.getFromPref(
-                Constant.ACCESS_TOKEN,
-                context
-            ), GlobalUtils.getFromPref(Constant.WAREHOUSE, context), sessionId
+            GlobalUtils.getFromPref(Constant.ACCESS_TOKEN, context),
+            warehouseFor(warehouse, context),
+            sessionId
         )
 
     }
 
     /**
      * Makes the same repository request as getOfferProduct, but waits for the token LoginManager
-     * supplies.
+     * supplies. When [warehouse] is null, the stored warehouse is read once that token arrives.
      */
-    fun getAccessOfferProduct(context: Context, sessionId: String): Single<List<Product>> {
+    fun getAccessOfferProduct(
+        context: Context,
+        sessionId: String,
+        warehouse: String? = null
+    ): Single<List<Product>> {
         return loginManager?.getAccessToken(context)?.flatMap { accessToken ->
             return@flatMap productRepository.getOfferProduct(
                 accessToken,
-                GlobalUtils.getFromPref(Constant.WAREHOUSE, context), sessionId
+                warehouseFor(warehouse, context),
+                sessionId
             )
         }!!
 
@@ -123,15 +144,21 @@
     }
 
     /**
-     * The warehouse is read from preferences once the token arrives, and the JSON body is passed
-     * on unchanged.
+     * The favorite is posted for [warehouse]; when it is null, the warehouse is read from
+     * preferences once the token arrives. The JSON body is passed on unchanged in both cases, so
+     * it is not adapted to [warehouse].
      */
-    fun postFavoriteData(context: Context, json: String, sessionId: String): Single<Favorite> {
+    fun postFavoriteData(
+        context: Context,
+        json: String,
+        sessionId: String,
+        warehouse: String? = null
+    ): Single<Favorite> {
         return loginManager?.getAccessToken(context)!!.flatMap { accessToken ->
             return@flatMap productRepository.postFavoriteData(
                 accessToken,
                 json,
-                GlobalUtils.getFromPref(Constant.WAREHOUSE, context),
+                warehouseFor(warehouse, context),
                 sessionId
             )
 
